Sending the range card by e-mail can report the wrong outcome or never report at all. The send sets no connect or read timeout, so an endpoint that stops answering leaves the background thread waiting and the handler uninformed. A redirect reply counts as success even though the mail was not accepted. Server errors surface only as whatever message the exception carries. The connection is not released when something fails. The send should give up after a bounded, adjustable wait, treat only a 2xx reply as success, and report a failure message with the HTTP status. It should tell the handler exactly once.

Today `sendEmail(to, subject, message)` starts a thread that builds the form body, opens an `HttpURLConnection`, and writes the bytes through a `DataOutputStream` that is never flushed or closed. It then calls `getInputStream`, reads every line with an `InputStreamReader` built without a charset, prints the reply, disconnects and calls `ExportSucceeded`. Any exception anywhere in that block lands in a single catch that prints the stack trace and calls `ExportFailed(ex.getLocalizedMessage())`. Both the map screen and the generic range card export rely on this path, and both hand in a handler that expects to hear how the send ended.

The weakest part is waiting. Neither `setConnectTimeout` nor `setReadTimeout` is called, so the connection keeps the standard default of zero, which means no limit. If the mail endpoint accepts the TCP connection and never answers, `getInputStream` blocks for as long as the socket stays up. The handler is never called, and the user never learns that the mail did not go out. Reporting the outcome is the whole point of the handler, so an unbounded wait defeats it.

The second weakness is what counts as success. The existing comment says so outright: redirects are not followed, and a 3xx reply is read like any other and counts as success. A POST that gets a 302 has not been delivered anywhere, and `HttpURLConnection` would not repeat the POST at the new location even if redirects were followed. So a 3xx should count as a failure. Only a 2xx reply means the endpoint accepted the form.

Third, the failure message for 4xx and 5xx replies comes from the `IOException` that `getInputStream` throws. Its text depends on the platform's connection implementation and says nothing the server itself returned. A message built from the status code and the start of the error body would be steadier and more useful to show or log.

Fourth, cleanup and reporting are tangled together. `urlconn.disconnect()` runs only on the success path, and the output stream is never closed. `ExportSucceeded` is called inside the same try as the network work, so if the handler itself throws, the catch then calls `ExportFailed` as well. The handler hears twice, with contradictory answers.

I will restructure the thread body instead of adding checks around the existing flow. I considered keeping `getInputStream` as the status check and only adding timeouts. That would leave 3xx counted as success and the error message still platform text. Asking `getResponseCode()` first and branching on it handles both. A 2xx reply goes to `getInputStream` and is read to its end as before. Anything else goes to `getErrorStream` to build the message. The connection variable moves in front of the try so a `finally` can disconnect it on every path. The outcome is kept in a `succeeded` flag and a `failure` string. The handler is called once, after the `finally`, from a small try that prints and swallows a `RuntimeException` thrown by the handler. Without that guard, an exception from the handler would now escape the thread's run method. On the platform that would bring the app down, which is worse than today.

The waits become two public instance fields next to `handler`, with defaults of 15000 ms to connect and 30000 ms per read. Callers already set `handler` as a field after construction, so another field or two fits the pattern. Existing callers need no change and simply get the defaults. I make them instance fields rather than static like `parametersPerRow`. A timeout belongs to one send rather than to every export in the process. A value of zero keeps the old unlimited wait for anyone who wants it. A negative value makes `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException`, which the general catch turns into `ExportFailed`.

The request on the wire must not change, since the mail endpoint depends on it. The body stays `email=…&subject=…&body=…`, URL-encoded as UTF-8. The URL expression and the POST method are untouched, and I add no headers. I do call `setFixedLengthStreamingMode(out.length)`. By default the connection buffers the whole body and sends it with a Content-Length anyway, so the server sees the same length. What changes is that the bytes are not copied into an extra buffer first. The body is written straight to the `OutputStream`, flushed, and the stream is closed in a `finally`. The `DataOutputStream` wrapper added nothing for a plain byte array, so its import goes, and `IOException` is imported for the new helpers.

Reading moves into a private static helper, `readResponse`. It reads to the end with an explicit UTF-8 charset, keeps the "\r\n" line endings the current loop appends, and closes the reader. The request already asks the endpoint for `encoding=UTF-8`, so decoding the reply the same way is consistent instead of leaning on the platform default. A second helper, `describeFailure`, starts from "HTTP " plus the status. If the error stream is not null and yields a non-blank line, it appends ": " and the first such line, trimmed and cut to 200 characters, since an error page can be long. If reading the error body throws, it keeps just the status. `getResponseCode()` returns -1 for a reply that is not valid HTTP, which falls outside 200 to 299 and yields "HTTP -1".

Consider a reply of 302 with an empty body. Today `getInputStream` returns the empty body, the loop reads nothing, and `ExportSucceeded` fires. With the new lines, `getResponseCode()` gives 302, `getErrorStream` yields no non-blank line, and the handler gets `ExportFailed("HTTP 302")`. Now a 500 reply whose body is "Mail rejected". Today `getInputStream` throws and the handler gets whatever message the platform puts in that exception. With the new lines it gets `ExportFailed("HTTP 500: Mail rejected")`. A 200 reply still prints "---> " followed by the reply text and calls `ExportSucceeded`, so the success path behaves as before apart from the explicit charset.

Exceptions other than a non-2xx status keep their present message. A timeout, an unknown host or a bad URL still reach `ExportFailed(ex.getLocalizedMessage())`, and that may still be null when the exception carries no message, as it can today. I leave that as it is and do not invent a substitute text. The no-argument `sendEmail()` still builds the HTML on the calling thread and returns before the send finishes, so its comment stays true. The HTML generators and `getField` are not part of this work and stay as they are.

The comments must follow the behaviour. The `handler` comment gains that it is called exactly once per send, that `ExportSucceeded` follows a 2xx reply read to its end, and that everything else, timeouts included, gives `ExportFailed`. The `sendEmail` javadoc currently says a status of 400 or higher fails through the `getInputStream` exception and that reading the reply counts as success. It now describes the 2xx rule, the "HTTP status: first line" message, the timeouts and the single call. The inline note next to `setInstanceFollowRedirects(false)` that calls a 3xx a success would become false, so it now says a 3xx counts as a failure.

A test with a local HTTP server should pin down the following. A 200 reply gives exactly one `ExportSucceeded`. A 302 reply gives `ExportFailed("HTTP 302")`. A 500 reply with the body "\n  Mail rejected  \n" gives "HTTP 500: Mail rejected". A server that accepts the connection and never replies gives `ExportFailed` once the read timeout runs out, not a hang. A handler whose `ExportSucceeded` throws is not then called with `ExportFailed`. A test should also check that the request body the server receives is byte for byte what the current code sends.

@@ -14,7 +14,7 @@
 import com.telradex.common.units.FieldFormatter;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -34,10 +34,23 @@
     public String subject;
 
     /**
-     * Called on the background send thread, not the main thread, so any UI work it does must be
-     * posted back to the main thread.
+     * Called exactly once per send, on the background send thread rather than the main thread, so
+     * any UI work it does must be posted back to the main thread. ExportSucceeded follows a 2xx
+     * reply read to its end; anything else, including a timeout, gives ExportFailed.
      */
     public ExportResult handler = null;
+
+    /**
+     * Milliseconds to wait for the connection to the mail endpoint before the send fails; 0 waits
+     * without limit.
+     */
+    public int connectTimeout = 15000;
+
+    /**
+     * Milliseconds to wait for each read of the reply before the send fails; 0 waits without
+     * limit.
+     */
+    public int readTimeout = 30000;
 
     public EmailGPSExport(String to, String subject, GPSTargetExport settings) {
         this.to = to;
@@ -147,13 +160,19 @@
 
     /**
      * The body has the form email=…&subject=…&body=…, each part URL-encoded as UTF-8, so "a b"
-     * becomes "a+b". Any exception, including the IOException that getInputStream throws for a
-     * status of 400 or higher, ends in ExportFailed. Reading the reply to its end counts as
-     * success; its content is not checked.
+     * becomes "a+b". Only a 2xx reply read to its end counts as success; its content is not
+     * checked. Any other status, including a 3xx since redirects are not followed, ends in
+     * ExportFailed with "HTTP " and the status, followed by ": " and the first non-blank line of
+     * the error body when there is one, e.g. "HTTP 500: Mail rejected". A connection or read that
+     * takes longer than connectTimeout or readTimeout, and any other exception, ends in
+     * ExportFailed with the exception's message. The handler is told exactly once per send.
      */
     public void sendEmail(String to, String subject, String message) {
         // network access runs on a separate thread, it is not allowed on the main thread
         new Thread(() -> {
+            boolean succeeded = false;
+            String failure = null;
+            HttpURLConnection urlconn = null;
             try {
                 String data = "email=" + URLEncoder.encode(to, "UTF-8")
                         + "&subject=" + URLEncoder.encode(subject, "UTF-8")
@@ -161,40 +180,101 @@
                 byte[] out = data.getBytes(StandardCharsets.UTF_8);
 
                 URL url = new URL(Utilities.serverUrl("https://mail.example/mail_ses.php?encoding=UTF-8"));
-                HttpURLConnection urlconn = (HttpURLConnection) url.openConnection();
+                urlconn = (HttpURLConnection) url.openConnection();
 
                 urlconn.setDoOutput(true);
-                // With redirects not followed, a 3xx reply is read like any other and counts as
-                // success.
+                // Redirects are not followed, and a POST would not be repeated at the new location
+                // anyway, so a 3xx reply means the mail was not accepted and counts as a failure.
                 urlconn.setInstanceFollowRedirects(false);
                 urlconn.setRequestMethod("POST");
+                urlconn.setConnectTimeout(connectTimeout);
+                urlconn.setReadTimeout(readTimeout);
+                urlconn.setFixedLengthStreamingMode(out.length);
 
                 OutputStream os = urlconn.getOutputStream();
-                DataOutputStream dos = new DataOutputStream(os);
-                dos.write(out);
-
-                StringBuilder response = new StringBuilder();
-                InputStream input = urlconn.getInputStream();
-                BufferedReader rd = new BufferedReader(new InputStreamReader(input));
-                String line;
-                while ((line = rd.readLine()) != null) {
-                    response.append(line).append("\r\n");
-                }
-
-                input.close();
-                System.out.println("---> " + response.toString());
-                urlconn.disconnect();
-
-                if (handler != null) {
-                    handler.ExportSucceeded();
+                try {
+                    os.write(out);
+                    os.flush();
+                } finally {
+                    os.close();
+                }
+
+                int status = urlconn.getResponseCode();
+                if (status >= 200 && status < 300) {
+                    String response = readResponse(urlconn.getInputStream());
+                    System.out.println("---> " + response);
+                    succeeded = true;
+                } else {
+                    failure = describeFailure(status, urlconn.getErrorStream());
+                    System.out.println("---> " + failure);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                if (handler != null) {
-                    handler.ExportFailed(ex.getLocalizedMessage());
+                failure = ex.getLocalizedMessage();
+            } finally {
+                if (urlconn != null) {
+                    urlconn.disconnect();
+                }
+            }
+
+            // The handler is told once, after the connection is released; an exception thrown by
+            // the handler itself is printed and not reported back to it as a failed send.
+            if (handler != null) {
+                try {
+                    if (succeeded) {
+                        handler.ExportSucceeded();
+                    } else {
+                        handler.ExportFailed(failure);
+                    }
+                } catch (RuntimeException ex) {
+                    ex.printStackTrace();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reads a reply to its end as UTF-8, ending each line with "\r\n", and closes the stream.
+     */
+    private static String readResponse(InputStream input) throws IOException {
+        StringBuilder response = new StringBuilder();
+        BufferedReader rd = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
+        try {
+            String line;
+            while ((line = rd.readLine()) != null) {
+                response.append(line).append("\r\n");
+            }
+        } finally {
+            rd.close();
+        }
+        return response.toString();
+    }
+
+    /**
+     * Builds the ExportFailed message for a reply outside 2xx: "HTTP " and the status, followed by
+     * ": " and the first non-blank line of the error body, trimmed and cut to 200 characters, when
+     * there is one. A missing or unreadable error body leaves only the status.
+     */
+    private static String describeFailure(int status, InputStream error) {
+        String message = "HTTP " + status;
+        if (error == null) {
+            return message;
+        }
+        try {
+            String body = readResponse(error);
+            for (String line : body.split("\r\n")) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    if (trimmed.length() > 200) {
+                        trimmed = trimmed.substring(0, 200);
+                    }
+                    return message + ": " + trimmed;
+                }
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        return message;
     }
 
     /**
